In edit mode on the comment list, the adapter's select-all state only records the last select-all request. If a user selects everything and then unticks one comment, the adapter still says that all are selected, and the screen is never told about the tap. It cannot keep a count or a select-all icon right.

The select-all state should follow the rows themselves, and an empty list should never count as all selected. The screen should be told the selected count and the select-all state as they change, be able to get the selected comments, and be able to take them out of the list.

Two pieces of state describe selection here. Each item has its own selected flag, and the adapter has showSelectAll. The flag is the reliable one, because convert draws from the items and the flag stays with the data when rows are recycled. showSelectAll is assigned only in setSelectAll, where it takes the value of the show argument. The click listener on iv_select flips item.selected and calls notifyDataSetChanged, and it leaves showSelectAll alone. So the adapter-wide state is a record of the last request and not a description of the rows.

Take a list of three comments. After setSelectAll(true), all three flags are true and showSelectAll is true, which is correct. When the user taps the icon of the second row, the flags become true, false, true, but showSelectAll is still true. A screen that decides its next action from showSelectAll would then clear the rows when the user expects the missing one to be added. The reverse case fails too: if the user ticks all three rows by hand, showSelectAll remains false.

The second gap is that a tap stays inside the adapter. The listener is set in convert, and nothing there calls out to the screen. A screen that wants to show a number of selected comments, or enable a delete button only when there is something to delete, gets no signal at the moment when the number changes. Given the edit mode, that is probably what the screen needs most. It can walk its own list, but it does not know when to do so.

I want one function that derives everything from the flags: it counts the selected items, sets showSelectAll, redraws the rows and reports both values through an optional callback. The tap, showEdit and setSelectAll can all end in that function where they now end in notifyDataSetChanged. The smaller alternative is to set showSelectAll to false in the listener whenever a row is unticked. That handles only one direction, and it still leaves ticking the last row by hand wrong. Keeping a running counter is also possible, but the screen holds the same list objects and can change them, so a counter could drift. Counting again costs one pass over the list, and setSelectAll already makes such a pass.

showSelectAll has to remain a public var, because other code may read or assign it. I therefore keep the property and refresh its value, and do not turn it into a read-only getter. The constructor also stays as it is, since MyCommentActivity builds the adapter from itself and its dataList. The callback is a nullable property that starts as null, so a screen that does not set it simply receives no reports.

With the new lines, the three-comment example reports a count of 3 with true after setSelectAll(true), then 2 with false after the tap on the second row. Tapping that row again reports 3 with true. An empty list needs a decision, because 0 selected out of 0 rows would otherwise compare as equal. Today setSelectAll(true) on an empty list leaves showSelectAll true. I require at least one row, so it becomes false and the report is 0 with false. A caller can notice this difference, and it is the one the task asks for.

Rows can also arrive after a select-all. If 10 rows are all selected and 10 unselected ones are appended, the next showEdit call gives 10 with false, because it counts again. If the screen appends rows while edit mode is already open, the adapter does not learn of it through these functions, so the refresh function is public and the screen can call it. Leaving edit mode keeps the flags as it does now, because the screen might still read them after calling showEdit(false).

For acting on the selection, the adapter can return the selected comments in list order and remove them from myDataset. Removal uses a predicate on the flag and not a collection of items, since equality on the model could match an unselected comment with the same content. It changes the same ArrayList that the screen passed in, so the screen's list shrinks with it. This assumes that the screen never swaps in a different list later, which still has to be checked. A null list gives an empty selection in the new functions and in showEdit, while setSelectAll still throws, as its comment says.

A test should pin down the sequence of select all, untick one, and tick it again, checking both showSelectAll and the reported values at each step. It should also tick every row by hand, call setSelectAll(true) on an empty list, and remove two of three rows. After that removal the unselected comment should remain, and the report should be 0 with false. Finally, showEdit on an adapter built with a null list must not throw.

@@ -3,7 +3,8 @@
  * hosting screen calls showEdit to show or hide the selection icons, and setSelectAll to mark
  * every row. Both set state on the adapter or on the items, then redraw the whole list, and
  * convert reads that state back for each row. Selection lives on each item's selected flag, so it
- * stays with the data when rows are recycled.
+ * stays with the data when rows are recycled. showSelectAll is worked out from those flags, and
+ * onSelectionChanged passes the totals on to the screen.
  */
 package com.valtador.education.adapter
 
@@ -20,7 +21,15 @@
 class MyCommentListAdapter(private val context: Context, private val myDataset: ArrayList<MyCommentListModel.DataListBean>?) :
         BaseQuickAdapter<MyCommentListModel.DataListBean, BaseViewHolder>(R.layout.item_my_comment, myDataset) {
     var showSelect = false
+
+    // True only if the list has rows and every one of them is selected, as of the last call to
+    // refreshSelection.
     var showSelectAll = false
+
+    // Called at the end of refreshSelection with the number of selected rows and the value of
+    // showSelectAll. The screen can set it to keep its count and its select-all icon right.
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder?, item: MyCommentListModel.DataListBean?) {
         //编辑模式下显示选择框
         if (showSelect) {
@@ -34,7 +43,7 @@
         helper.setOnClickListener(R.id.iv_select, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 item!!.selected = !item.selected
-                notifyDataSetChanged()
+                refreshSelection()
             }
         })
 
@@ -69,16 +78,39 @@
 
     fun showEdit(show: Boolean) {
         showSelect = show
-        notifyDataSetChanged()
+        // Rows may have been added since the last count, so the totals are worked out again.
+        refreshSelection()
     }
 
     fun setSelectAll(show: Boolean) {
-        showSelectAll = show
         // Throws if the adapter was built with a null list. Each item's flag is overwritten, so
         // passing false clears any single selections too.
         for (i in 0 until myDataset!!.size) {
             myDataset[i].selected = show
         }
+        refreshSelection()
+    }
+
+    // The selected comments in list order, so the screen knows what an action applies to.
+    fun selectedComments(): List<MyCommentListModel.DataListBean> {
+        return myDataset?.filter { it.selected } ?: emptyList()
+    }
+
+    // Takes the selected comments out of the list. It is the same list that the screen passed in,
+    // so the screen's list gets shorter too. Nothing is deleted on the server here.
+    fun removeSelected() {
+        myDataset?.removeAll { it.selected }
+        refreshSelection()
+    }
+
+    // Works out showSelectAll from the items, redraws every row and reports the totals. The screen
+    // should call this after it adds or removes rows itself while the edit mode is open.
+    fun refreshSelection() {
+        val total = myDataset?.size ?: 0
+        val selectedCount = selectedComments().size
+        // An empty list does not count as all selected.
+        showSelectAll = total > 0 && selectedCount == total
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount, showSelectAll)
     }
 }
